When the driver confirms a logout while still online, the menu shows the loading state and hides and disables the close action until going offline finishes. The driver cannot change their mind or leave the screen during that wait. If the screen is stopped meanwhile, the pending logout is dropped, but the loading state stays on and close stays hidden, so a returning menu is stuck. The logout option can also be tapped again and opens a confirmation that does nothing. Closing during the wait should abandon the logout and leave the menu, and an abandoned logout should always restore the normal menu.

Today, confirming the logout dialog while the driver is not offline does four things. It sets `loadingBinding` visible, hides `closeBinding`, disables it, and stores the `requestAvailability(DriverAvailability.OFFLINE)` result in `logoutSubscription` with `logoutListener` attached. The listener clears the subscription and calls `logout()`, which finishes the actor session and the screen. `onStop` is the only other place that touches the subscription. If it is still running, `onStop` removes the listener, cancels it and nulls the field.

That leaves two gaps. First, the user has no way out while the offline request is pending. Close is gone, and the only end state is a forced logout whenever the request completes. Second, the cancellation in `onStop` never undoes the UI changes. Say the driver confirms logout while online, then the screen is stopped before the request finishes. The subscription is cancelled, but `loadingBinding` stays visible and `closeBinding` stays hidden and disabled. Nothing in the file ever sets those back, so if this same presenter comes back, it shows a spinner forever with no close.

I want closing to double as "abandon this logout". The close action keeps its slot and stays visible during the wait. When pressed, it cancels the pending offline request without logging out, then goes back as it does today. That matches what close means on this screen, which is leaving the menu. I considered a different design: keep close hidden and turn the logout option into a cancel toggle. I rejected it because it would need a new label the strings do not seem to offer, and because two different controls with overlapping meaning is more confusing than one close that always works.

To keep this in one place, I pull the cancel logic out of `onStop` into a private `cancelPendingLogout()`. It runs only when the subscription exists and is not done. It then removes the listener, cancels, nulls the field and hides the loading state again. `onStop` calls it, and so does a new private `closeMenu()`, which runs the cancel and then calls `goBack()`. The constructor binds close to `closeMenu` instead of `goBack`. Its comment, which says close stays usable only until a logout that must go offline starts, becomes false and has to be rewritten.

In `onDialogAction`, the offline branch still shows the loading state and starts the request. It stops hiding and disabling close, and its comment changes to say that closing remains possible and abandons the logout. The already-offline branch is untouched and still calls `logout()` straight away.

The logout option itself gets a small guard. While `logoutSubscription` is non-null, tapping it returns without showing the dialog. Today such a tap shows a confirmation whose OK silently does nothing, because the `logoutSubscription == null` check in `onDialogAction` skips the request. With the guard, the user is not asked to confirm something that cannot happen. The check in `onDialogAction` stays as a second line of defence, for a dialog that was already open when the request started.

The ordering inside `closeMenu` matters. The cancel runs before `goBack()`, so the listener is already removed when the screen starts leaving. A completion that arrives late therefore cannot call `finish(false)` on top of the back navigation. When `goBack()` probably triggers `onStop`, the second `cancelPendingLogout()` finds a null field and does nothing.

One edge case is a subscription that reports `isDone()` while still non-null, which happens just before the listener runs. It is left alone, exactly as `onStop` treats it now, so the logout still goes through. `logoutListener` keeps clearing the field first, so its comment about allowing a later request stays true.

Two examples show the difference. A driver who is online confirms logout and then presses close. Now close is not even visible, and the driver waits until the request finishes and is logged out. With the new lines, close is visible. Pressing it cancels the request, removes the listener, hides the loading state and goes back, and neither `getActor().finish()` nor `finish(false)` is called. In the second example, the screen is stopped mid-request and shown again. Today it returns with the spinner visible and close hidden and disabled. With the new lines, the loading state is hidden and close was never hidden, so the menu is usable.

Tests should cover several cases. Pressing close with a pending request must cancel it and must not finish the actor session. A stop followed by a return must show the loading state hidden. Tapping the logout option while a request is pending must not show the dialog. The offline case must still log out immediately. A request that completes normally must still call `logout()` and close the screen.

@@ -31,11 +31,15 @@
 
         // Bind the loading state, the close action and the logout option.
         this.binder.loadingBinding.setVisible(false);
-        // The close action stays usable until a logout that has to go offline first starts.
-        this.binder.closeBinding.setAction(this::goBack);
+        // The close action always stays usable; while a logout is going offline, closing abandons that logout.
+        this.binder.closeBinding.setAction(this::closeMenu);
         this.binder.logoutBinding.setTextSource(() -> getLocalizedStrings().logoutTitle());
 
         this.binder.logoutBinding.setAction(() -> {
+            // A logout is already going offline; confirming again would have no effect.
+            if (this.logoutSubscription != null) {
+                return;
+            }
             LocalizedStrings strings = getLocalizedStrings();
             showDialog("confirmLogoutDialog",
                     DialogType.ALERT, strings.logoutTitle(), strings.logoutConfirmation(),
@@ -65,11 +69,7 @@
     public void onStop() {
         super.onStop();
         // The logout call might still be in progress. If so, cancel and discard it.
-        if (this.logoutSubscription != null && !this.logoutSubscription.isDone()) {
-            this.logoutSubscription.removeListener(this.logoutListener);
-            this.logoutSubscription.cancel();
-            this.logoutSubscription = null;
-        }
+        cancelPendingLogout();
     }
 
     /**
@@ -88,14 +88,35 @@
                 logout();
             } else if (this.logoutSubscription == null) {
                 this.binder.loadingBinding.setVisible(true);
-                // Closing is blocked while offline is pending; the listener logs out and closes
-                // the screen when it completes.
-                this.binder.closeBinding.setVisible(false);
-                this.binder.closeBinding.setEnabled(false);
+                // Closing stays possible while offline is pending and abandons the logout; otherwise
+                // the listener logs out and closes the screen when it completes.
                 this.logoutSubscription = getActor().requestAvailability(DriverAvailability.OFFLINE);
                 this.logoutSubscription.addListener(this.logoutListener);
             }
         }
+    }
+
+    /**
+     * Closes this screen, abandoning a logout that is still going offline.
+     */
+    private void closeMenu() {
+        // Cancel first so a late completion cannot log out while the screen is leaving.
+        cancelPendingLogout();
+        goBack();
+    }
+
+    /**
+     * Cancels and discards the logout call if it is still in progress, and restores the menu
+     * to its normal state.
+     */
+    private void cancelPendingLogout() {
+        if (this.logoutSubscription == null || this.logoutSubscription.isDone()) {
+            return;
+        }
+        this.logoutSubscription.removeListener(this.logoutListener);
+        this.logoutSubscription.cancel();
+        this.logoutSubscription = null;
+        this.binder.loadingBinding.setVisible(false);
     }
 
     /**
